The bullet events take any number their constructors are given. A NaN base damage, an infinite explosion radius, a negative travel distance or a hit position with NaN coordinates is stored silently and handed to every listener. The failure then shows up later, far from its cause, for example as NaN damage on a target. Constructing an event with such a value should fail at once with a message naming the event, the value and what was expected. Listeners must still be free to write whatever they like into the public fields.

Every event in this class is a plain holder. Its constructor copies its arguments into fields and checks nothing. HitEntityPre keeps hitPos, rayStart, rayEnd and distance as fixed context and seeds the four public floats baseDamage, headshotMultiplier, armorPiercingFraction and knockback. HitEntityPost stores the two dealt amounts. HitBlock stores hitPos and seeds blockDamage. Explosion stores pos and seeds radius, entityDamage and blockDamage. Whatever numbers arrive are kept as they are.

That matters because the consumers do not cope well with non-finite values. I know the simulator computes the base damage as Math.max(0f, pre.baseDamage * ...). Math.max returns NaN when either argument is NaN, so a NaN seed survives that clamp and reaches the damage calculation. Explosions passes event.radius straight into the block damage hook and the explosion call. An infinite or NaN radius goes there unchecked. Either way the symptom shows up far from where the bad number was produced, and nothing says which event carried it.

So I want the constructors to reject values that cannot be meaningful, with a message that names the event, the parameter, the rule and the value received. That is the entire purpose of the change. I keep it to numbers and positions, because those are what these events are about.

The rules follow from what each value means. The damage and multiplier seeds on HitEntityPre, blockDamage on HitBlock, and entityDamage and blockDamage on Explosion only have to be finite. Negative seeds are already tolerated downstream: the simulator clamps with Math.max(0f, ...) and the hooks only run when blockDamage > 0f. Rejecting negatives there would change behaviour a caller might rely on. A distance, a radius and the two dealt amounts on HitEntityPost cannot sensibly be negative, so those must be finite and not negative. A radius or distance of exactly zero stays legal. The three positions on HitEntityPre, hitPos on HitEntityPost and HitBlock, and pos on Explosion must have finite x, y and z.

I put four small static helpers on the outer class, right after its private constructor. The first takes a float and requires it to be finite. The second takes a float and requires it to be finite and at least zero. The third does the same for a double, since distance is a double. The fourth takes a Vec3 and requires finite coordinates. Each returns its argument, so the assignments stay one line each: this.distance = requireNonNegative("HitEntityPre", "distance", distance). The message is built as "BulletEvents." + event + ": " + name + rule + ", got " + value. A single wording pattern keeps the messages uniform across all four events. For a Vec3 the value prints through its own toString. The helpers are private, so nothing public is added and no caller's view of the class changes.

The check deliberately does not use !(value >= 0f) alone. Infinity passes that test, and an infinite distance or radius is exactly the kind of value I want stopped. Float.isFinite and Double.isFinite already exist in the standard library and reject both NaN and the infinities, so the non-negative helpers first require finiteness and then compare with zero.

The Vec3 helper lets null through and only inspects coordinates when a vector is present. Tightening null handling is a separate concern from this task. Turning a null that is passed today into an exception would change behaviour nobody asked to change. The same goes for bullet, target, state, face and victim: they stay exactly as they are.

I considered the alternative that the class itself suggests: making the public fields private and adding clamping setters, like the ones the field comment mentions on GunFireEvent.Pre. That would break every reader of pre.baseDamage, event.radius, event.stopBullet and the rest. Those public fields are the contract listeners and the ballistics code use. Clamping silently at construction would also be worse than throwing. It would replace a producer's bug with a plausible-looking number and hide it. An exception at the point of construction points straight at the code that computed the bad value.

That means listener writes stay unchecked, and the comments have to say so honestly. The comment on HitEntityPre's public floats calls them public and unclamped. That stays true, but I add that the constructor only insists on finite starting values and that later writes by listeners are not checked. Explosion's field comment gets the same addition, naming radius as the one seed that must also be non-negative. The file header gains a sentence saying that constructors reject non-finite numbers and non-finite positions. Otherwise a reader of the overview would still assume anything goes.

Kill carries no numbers or positions, only the bullet, a LivingEntity and a flag, so it needs no new check. HitEntityPost's comment about final fields set only in the constructor stays accurate. The constructor now validates, but it still sets every field exactly once.

Two concrete cases. Suppose an addon builds an Explosion with radius Float.NaN and entityDamage 8f. Today the event is created, listeners see radius NaN, and Explosions forwards NaN into the hook and the explosion. With the new constructor, the call throws IllegalArgumentException with the text "BulletEvents.Explosion: radius must be finite and not negative, got NaN". Nothing downstream runs.

Second case: a HitEntityPre built with distance -3.0 and baseDamage 6f. Today listeners read distance() as -3.0. Now construction fails with "BulletEvents.HitEntityPre: distance must be finite and not negative, got -3.0". A HitEntityPre with baseDamage -2f, by contrast, still constructs exactly as before, because the seed only has to be finite. A hit at position (1.5, 64.0, -3.25) with distance 0.0 also constructs unchanged.

For callers passing sensible values, nothing changes. The helpers return their argument unchanged, field types and accessor results are identical, and the default values of consumesPierce, applyDefaultEffects and stopBullet are untouched. The construction sites in the simulator and Explosions pass ray locations, computed positions, distances and config-derived damage. These are probably always finite, but that is worth checking in the bullet configuration loading. A malformed config value would now surface as a clear exception during the tick instead of as silent NaN damage. That trade is intended, but it is the one behaviour change a server operator could notice.

A test should construct each of the four checked events with valid boundary values, such as zero distance, zero radius and negative damage seeds, and assert that they build and report those values back. It should then feed NaN, positive infinity and negative infinity into each checked parameter and assert an IllegalArgumentException whose message contains the event name and the parameter name. It should also cover a negative distance, radius and dealt amount, and a Vec3 with one NaN coordinate. Finally, it should confirm that assigning NaN to a public field after construction is still accepted, so the listener contract is pinned.

@@ -3,7 +3,9 @@
  * plus what it hit. The hit and explosion events expose fixed context through accessors and their
  * tunable values as public fields that listeners overwrite in place, while HitEntityPost and Kill
  * expose only accessors. Three of the five are cancellable through ICancellableEvent;
- * HitEntityPost and Kill are not.
+ * HitEntityPost and Kill are not. Constructors reject NaN or infinite numbers and positions with
+ * non-finite coordinates, and also negative distances, radii or dealt amounts; values that
+ * listeners write afterwards are not checked.
  */
 package de.ixvenia.b7arsenal.api.event;
 
@@ -28,6 +30,49 @@
      */
     private BulletEvents() {}
 
+    /**
+     * Rejects NaN and infinite values passed to an event constructor, naming the event and the
+     * parameter in the message.
+     */
+    private static float requireFinite(String event, String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException("BulletEvents." + event + ": " + name
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /** Like requireFinite, but also rejects values below zero. */
+    private static float requireNonNegative(String event, String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException("BulletEvents." + event + ": " + name
+                    + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
+    /** Double variant of requireNonNegative, used for distances. */
+    private static double requireNonNegative(String event, String name, double value) {
+        if (!Double.isFinite(value) || value < 0d) {
+            throw new IllegalArgumentException("BulletEvents." + event + ": " + name
+                    + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects positions with a NaN or infinite coordinate. A null position is passed through
+     * unchanged.
+     */
+    private static Vec3 requireFinite(String event, String name, Vec3 value) {
+        if (value != null
+                && !(Double.isFinite(value.x) && Double.isFinite(value.y) && Double.isFinite(value.z))) {
+            throw new IllegalArgumentException("BulletEvents." + event + ": " + name
+                    + " must have finite coordinates, got " + value);
+        }
+        return value;
+    }
+
     /** Before a bullet hits an entity; the damage fields are mutable. Cancellable. */
     public static class HitEntityPre extends Event implements ICancellableEvent {
         /**
@@ -51,7 +96,8 @@
 
         /**
          * Public and unclamped, unlike the setters on GunFireEvent.Pre or GunCadenceEvent; any
-         * listener can write any float here, negative values included.
+         * listener can write any float here, negative values included. The constructor only
+         * insists that the starting values are finite; later writes by listeners are not checked.
          */
         public float baseDamage;
         public float headshotMultiplier;
@@ -69,15 +115,16 @@
                             float armorPiercingFraction, float knockback) {
             this.bullet = bullet;
             this.target = target;
-            this.hitPos = hitPos;
-            this.rayStart = rayStart;
-            this.rayEnd = rayEnd;
+            this.hitPos = requireFinite("HitEntityPre", "hitPos", hitPos);
+            this.rayStart = requireFinite("HitEntityPre", "rayStart", rayStart);
+            this.rayEnd = requireFinite("HitEntityPre", "rayEnd", rayEnd);
             this.headshot = headshot;
-            this.distance = distance;
-            this.baseDamage = baseDamage;
-            this.headshotMultiplier = headshotMultiplier;
-            this.armorPiercingFraction = armorPiercingFraction;
-            this.knockback = knockback;
+            this.distance = requireNonNegative("HitEntityPre", "distance", distance);
+            this.baseDamage = requireFinite("HitEntityPre", "baseDamage", baseDamage);
+            this.headshotMultiplier = requireFinite("HitEntityPre", "headshotMultiplier", headshotMultiplier);
+            this.armorPiercingFraction = requireFinite("HitEntityPre", "armorPiercingFraction",
+                    armorPiercingFraction);
+            this.knockback = requireFinite("HitEntityPre", "knockback", knockback);
         }
 
         public BulletInfo bullet() { return bullet; }
@@ -110,10 +157,10 @@
                              float dealtNormal, float dealtPiercing, boolean killed) {
             this.bullet = bullet;
             this.target = target;
-            this.hitPos = hitPos;
+            this.hitPos = requireFinite("HitEntityPost", "hitPos", hitPos);
             this.headshot = headshot;
-            this.dealtNormal = dealtNormal;
-            this.dealtPiercing = dealtPiercing;
+            this.dealtNormal = requireNonNegative("HitEntityPost", "dealtNormal", dealtNormal);
+            this.dealtPiercing = requireNonNegative("HitEntityPost", "dealtPiercing", dealtPiercing);
             this.killed = killed;
         }
 
@@ -157,8 +204,8 @@
             this.pos = pos;
             this.state = state;
             this.face = face;
-            this.hitPos = hitPos;
-            this.blockDamage = blockDamage;
+            this.hitPos = requireFinite("HitBlock", "hitPos", hitPos);
+            this.blockDamage = requireFinite("HitBlock", "blockDamage", blockDamage);
         }
 
         public BulletInfo bullet() { return bullet; }
@@ -179,7 +226,9 @@
 
         /**
          * All six values are public and unclamped; knockback here is an on/off flag, unlike the
-         * float knockback on the hit and projectile events.
+         * float knockback on the hit and projectile events. The constructor requires finite
+         * starting values and a radius that is not negative; later writes by listeners are not
+         * checked.
          */
         public float radius;
         public float entityDamage;
@@ -191,10 +240,10 @@
         public Explosion(BulletInfo bullet, Vec3 pos, float radius, float entityDamage, float blockDamage,
                          boolean knockback, boolean destroyBlocks, boolean fire) {
             this.bullet = bullet;
-            this.pos = pos;
-            this.radius = radius;
-            this.entityDamage = entityDamage;
-            this.blockDamage = blockDamage;
+            this.pos = requireFinite("Explosion", "pos", pos);
+            this.radius = requireNonNegative("Explosion", "radius", radius);
+            this.entityDamage = requireFinite("Explosion", "entityDamage", entityDamage);
+            this.blockDamage = requireFinite("Explosion", "blockDamage", blockDamage);
             this.knockback = knockback;
             this.destroyBlocks = destroyBlocks;
             this.fire = fire;
